Reading a product's detail is unreliable when the product has more than one prd_detail node. Each node's attribute query overwrites the result of the one before, so only the last node's attributes come back. When one detail node lies under another, the same attributes can be reached twice. The result should hold the attributes of every detail node of the product, each attribute exactly once, with options and product and organ values applied as today. Organ values should also not be fetched with a separate database round trip for every single attribute.

queryProductDetail first loads the Dsn_Structure rows of type prd_detail whose node_seq starts with the product UUID. It then loops over them and runs the join of dsn_structure and dsn_biz_attribute once per node. The problem is the assignment: every pass does attrList = dao.findAll(querySql). Only the rows of the last node in nodeSeqList survive to the options loop and to getFieldValueOrgan. Nothing in the method orders the node query, so which node wins depends on the order the repository returns.

The join uses node_seq like with a % on both sides of the node number. That is deliberate, and the existing comment says so: attribute rows of nodes whose sequence passes through this node are picked up too. The catch is that this match overlaps once there are two detail nodes and one sits under the other. The outer node's query already returns the inner node's attribute rows. A fix that only appends each node's rows would report those attributes twice, and the values and options would be filled twice for the same attr_uuid.

Here is an example. Take a product with detail nodes N1 and N2, where N2's sequence passes through N1. N1 carries attributes a1 and a2, and N2 carries a3. The query for N1 returns a1, a2 and a3, and the query for N2 returns a3. If the nodes come back as N1 then N2, today's method returns only a3. If they come back as N2 then N1, it returns a1, a2 and a3, which looks right only by luck. What I want is a1, a2 and a3 in either order of nodes, each once.

I considered two ways to fix this. One is to pick a single node the way getProductDetailNodeByProductUUid does, taking the first. That would just trade "last wins" for "first wins" and still drop attributes. The other is to merge the rows of every node and drop repeats. I am taking the merge. I key the repeats on attr_uuid, because getFieldValueOrgan already treats attr_uuid as the identity of an attribute when it matches organ rows. The first occurrence is kept, so the output follows node order and, within a node, the order of the join. Rows whose attr_uuid is blank cannot be told apart, so I keep all of them rather than collapsing them into one.

I move the attribute gathering into its own private method that returns a fresh list. I also move the option loading into a second private method, so queryProductDetail reads as find nodes, gather attributes, attach options, fill values. The attribute method keeps the same SQL text, the same reuse of one QuerySqlable and the same clearParam after each query. The comments explaining the % match and the parameter clearing move along with the code they describe. The per-node result is checked for null before it is merged, because the old null check on attrList suggests findAll may hand back null.

The null contract of queryProductDetail needs care. Today, when no prd_detail node is found, attrList stays null and the method returns null; the comment says so explicitly. When nodes exist but the last join is empty, it returns that empty list. I keep both outcomes. With an empty nodeSeqList the method returns null early, and otherwise it returns the merged list, which may be empty. Options and field values are only processed when the merged list has entries, just as before. The option query is unchanged: same SQL, same order by option_order, same attrOption key, still keyed on each attribute's biz_uuid.

getFieldValueOrgan is the second half of this read path. For every attribute it runs select from sip_organ_product_info with organ_prd_uuid and attr_uuid bound, takes get(0) and overwrites field_value with attr_value. With the attribute set now complete instead of truncated, that loop issues one round trip per attribute for every detail read. A product with three attributes and an organ product UUID costs one product query plus three organ queries. I replace it with a single query on organ_prd_uuid alone. Its rows go into a map keyed by the trimmed attr_uuid, and each attribute looks itself up there. The same product then costs one product query plus one organ query.

The old semantics have to carry over exactly. When organPrdUuid is blank, no organ query runs and only product values apply; the new helper returns an empty map without touching the database. When an organ row exists, its attr_value replaces the product value even if that attr_value is null, because the old code only checked that the row existed. The new lookup also only checks that the map entry exists. When several organ rows share an attr_uuid, the old code took the first row the database returned, and the map keeps the first row it sees for each key. Neither query has an order by, so "first" was never guaranteed in the old code and is no less guaranteed now.

There are some edge cases in matching. The old query bound the attribute's trimmed attr_uuid as a parameter. The map lookup trims both sides, so plain matches behave the same. An attribute whose attr_uuid is blank looked for organ rows with an empty attr_uuid before; now it finds them under the empty key. This assumes StrUtil.trimStr turns null into an empty string, which the file's use of it on map values suggests. One difference remains. The database comparison may have ignored letter case under a case-insensitive collation, while the map comparison does not. Attribute and organ rows probably carry the same generated UUIDs, so I expect no practical change, but it is worth checking against the stored data.

The product lookup in getFieldValueOrgan stays as it is: one query on sip_products by product_uuid, with get(0) or null. The stored_tab check is still case-insensitive and still reads the stored_field column. The comment at the top of the method describes organ rows being found per attribute, so I reword it to say they are loaded once and matched by attr_uuid. The comment inside the loop about one organ query per attribute becomes false and goes. The local organProductInfo is no longer needed in that method and is dropped; organ stays as the looked-up row.

The file header says queryProductDetail finds a product's prd_detail node, singular, and gathers the attributes joined to it. After this change that is wrong, so I reword it to say every prd_detail node and each attribute once. The new code needs ArrayList for the merged list, plus HashSet and Set for the seen attr_uuid values, so those imports join the existing java.util ones.

Callers of queryProductDetail keep the same signature and the same map keys on each attribute: the joined columns, attrOption and field_value. getFieldValueApp builds a map keyed by attr_no from that list. Before, a repeated attribute would simply have overwritten itself there; now no repeats reach it. For products with a single detail node and no nested sequences, the output is the same rows in the same order as today. The only visible difference is that organ values arrive through one query instead of many.

Tests should cover the following. Two nested prd_detail nodes should yield the union of their attributes with no attr_uuid repeated, whichever node the node query returns first. No prd_detail node should still give null. Nodes with no attributes should give an empty list. A blank organ_prd_uuid should leave product values untouched and run no organ query. An organ row with a null attr_value should still clear the product value. Two organ rows for the same attr_uuid should apply only one of them. A product with several attributes should issue exactly one organ query.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves product attributes kept in the Dsn_Structure node tree and its attribute tables.
- * queryProductDetail finds a product's prd_detail node and gathers the attributes joined to it,
- * each with its options. It then fills each attribute's field_value first from sip_products, then
+ * queryProductDetail finds every prd_detail node of a product and gathers the attributes joined
+ * to them, each attribute only once and each with its options. It then fills each attribute's
+ * field_value first from sip_products, then
  * from sip_organ_product_info, so an organ-level value overrides the product value.
  * saveProductInfo and saveRiskInfo store organ-level overrides by deleting the matching row and
  * inserting a new one. The remaining methods are single lookups of products, organ products and
@@ -23,9 +24,12 @@
 import com.jalnerix.util.json.JsonUtil;
 import com.jalnerix.util.string.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -68,45 +72,79 @@
 
 	@Override
 	public List<Map<String,Object>> queryProductDetail(Map<String, Object> map) {
-		QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
 		Dsn_Structure dsnStructure = new Dsn_Structure();
 		String organPrdUuid = StrUtil.trimStr(map.get("organ_prd_uuid"));
 		String productUuid = StrUtil.trimStr(map.get("product_uuid"));
 		String nodeType = "prd_detail";
-		List<Map<String,Object>> attrList = null;
-		List<Map<String, Object>> optionList = null;
 		dsnStructure.where().addEq(Dsn_Structure.Field.node_type, nodeType);
 		dsnStructure.where().addLikeR(Dsn_Structure.Field.node_seq, productUuid);
 		List<Dsn_Structure> nodeSeqList = dao.findAll(dsnStructure, false);
+		// When no prd_detail node is found, null is returned rather than an empty list.
+		if (nodeSeqList.isEmpty()) {
+			return null;
+		}
+		List<Map<String,Object>> attrList = queryDetailAttributes(nodeSeqList);
+		if(!attrList.isEmpty()){
+			attachAttrOptions(attrList);
+			getFieldValueOrgan(attrList, productUuid, organPrdUuid);
+		}
+		return attrList;
+	}
+
+	/*
+	 * 汇总所有明细节点的属性
+	 */
+	private List<Map<String,Object>> queryDetailAttributes(List<Dsn_Structure> nodeSeqList) {
+		// Gathers the attributes of every prd_detail node, in node order. A node lying under
+		// another prd_detail node of the same product is reached by both queries, so each
+		// attribute is kept only the first time its attr_uuid is met. Rows without an attr_uuid
+		// cannot be told apart and are all kept.
+		QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
+		String queryAttr = "SELECT * FROM dsn_structure str join dsn_biz_attribute attr " +
+				" on str.node_no = attr.biz_uuid WHERE str.node_seq like ?";
+		List<Map<String,Object>> attrList = new ArrayList<>();
+		Set<String> seenAttrUuids = new HashSet<>();
+		List<Map<String,Object>> nodeAttrList;
+		String attrUuid;
 		for (Dsn_Structure node : nodeSeqList) {
-			String queryAttr = "SELECT * FROM dsn_structure str join dsn_biz_attribute attr " +
-					" on str.node_no = attr.biz_uuid WHERE str.node_seq like ?";
 			// The surrounding % signs match the node number anywhere in node_seq, so attribute
 			// rows of nodes whose sequence passes through this node are joined too.
 			querySql.add("%"+node.getNodeNo()+"%");
 			querySql.setSql(queryAttr);
-			attrList = dao.findAll(querySql);
+			nodeAttrList = dao.findAll(querySql);
 			// The same QuerySqlable is reused for the next query, so its bound values are cleared
 			// here. Without this, parameters would accumulate and stop matching the single
 			// placeholder.
 			querySql.clearParam();
-		}
-		// When no prd_detail node is found, attrList stays null and null is returned rather than
-		// an empty list.
-		if(null != attrList&& !attrList.isEmpty()){
-			for (Map<String,Object> attr : attrList) {
-				String queryAttr = "select * from dsn_biz_attribute_option where biz_uuid = ?  order by option_order";
-				// Options are ordered by option_order and stored on the attribute under attrOption
-				// before its value is filled in.
-				querySql.add(attr.get("biz_uuid"));
-				querySql.setSql(queryAttr);
-				optionList = dao.findAll(querySql);
-				querySql.clearParam();
-				attr.put("attrOption", optionList);
-			}
-			getFieldValueOrgan(attrList, productUuid, organPrdUuid);
+			if (null == nodeAttrList) {
+				continue;
+			}
+			for (Map<String,Object> attr : nodeAttrList) {
+				attrUuid = StrUtil.trimStr(attr.get("attr_uuid"));
+				if (StrUtil.isNull(attrUuid) || seenAttrUuids.add(attrUuid)) {
+					attrList.add(attr);
+				}
+			}
 		}
 		return attrList;
+	}
+
+	/*
+	 * 加载属性选项
+	 */
+	private void attachAttrOptions(List<Map<String,Object>> attrList) {
+		// Options are ordered by option_order and stored on the attribute under attrOption
+		// before its value is filled in.
+		QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
+		String queryOption = "select * from dsn_biz_attribute_option where biz_uuid = ?  order by option_order";
+		List<Map<String, Object>> optionList;
+		for (Map<String,Object> attr : attrList) {
+			querySql.add(attr.get("biz_uuid"));
+			querySql.setSql(queryOption);
+			optionList = dao.findAll(querySql);
+			querySql.clearParam();
+			attr.put("attrOption", optionList);
+		}
 	}
 
 	@Override
@@ -132,13 +170,14 @@
 		// Fills field_value on each attribute in place. Attributes whose stored_tab is
 		// sip_products, in any letter case, read the column named by stored_field from the product
 		// row. Then, when an organ product UUID is given, a matching sip_organ_product_info row's
-		// attr_value replaces that value. With a blank organPrdUuid only product values apply;
-		// with no product row only organ values apply.
+		// attr_value replaces that value. The organ rows are loaded once and matched to each
+		// attribute by attr_uuid. With a blank organPrdUuid only product values apply; with no
+		// product row only organ values apply.
 		QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
 		Map<String,Object> product = null;
 		Map<String,Object> organ = null;
 		List<Map<String,Object>> productInfo ;
-		List<Map<String,Object>> organProductInfo ;
+		Map<String,Map<String,Object>> organByAttr = queryOrganValues(organPrdUuid);
 		String queryProduct = "select * from sip_products where product_uuid = ?";
 		querySql.add(productUuid);
 		querySql.setSql(queryProduct);
@@ -156,21 +195,38 @@
 			if("sip_products".equalsIgnoreCase(storedTab) && null != product){
 				attrValue.put("field_value", product.get(storedField));
 			}
-			// Runs one organ query per attribute, matched on attr_uuid together with the organ
-			// product UUID.
-			if (!StrUtil.isNull(organPrdUuid)) {
-				String queryOrganProduct = "select * from sip_organ_product_info where organ_prd_uuid = ? and attr_uuid = ?";
-				querySql.add(organPrdUuid);
-				querySql.add(attrUuid);
-				querySql.setSql(queryOrganProduct);
-				organProductInfo = dao.findAll(querySql);
-				querySql.clearParam();
-				organ = organProductInfo.isEmpty()?null:organProductInfo.get(0);
-				if (null != organ) {
-					attrValue.put("field_value", organ.get("attr_value"));
-				}
-			}
-		}
+			organ = organByAttr.get(attrUuid);
+			if (null != organ) {
+				attrValue.put("field_value", organ.get("attr_value"));
+			}
+		}
+	}
+
+	/*
+	 * 一次查询Organ的值
+	 */
+	private Map<String,Map<String,Object>> queryOrganValues(String organPrdUuid) {
+		// Loads every sip_organ_product_info row of the organ product and keys it by its trimmed
+		// attr_uuid. Where several rows share an attr_uuid, the first one returned is kept. A
+		// blank organPrdUuid gives an empty map without querying.
+		Map<String,Map<String,Object>> organByAttr = new HashMap<>();
+		if (StrUtil.isNull(organPrdUuid)) {
+			return organByAttr;
+		}
+		QuerySqlable querySql = DBHandleCreator.getInstance().getQuerySql();
+		String queryOrganProduct = "select * from sip_organ_product_info where organ_prd_uuid = ?";
+		querySql.add(organPrdUuid);
+		querySql.setSql(queryOrganProduct);
+		List<Map<String,Object>> organProductInfo = dao.findAll(querySql);
+		querySql.clearParam();
+		String attrUuid;
+		for (Map<String,Object> organ : organProductInfo) {
+			attrUuid = StrUtil.trimStr(organ.get("attr_uuid"));
+			if (!organByAttr.containsKey(attrUuid)) {
+				organByAttr.put(attrUuid, organ);
+			}
+		}
+		return organByAttr;
 	}
 
     @Override
